Once a backup set upload has started there is no way to stop it early. A caller running the uploader on its own thread can only wait. That can take hours, because each block may be retried for about three hours and the purge and add steps each retry up to ten times with a minute between attempts. The class already has a `stopped` field, but nothing sets it or reads it.

Callers need a `stop()` they can call from another thread. After a stop, no further block is sent and no further purge or add attempt is made, but the current request is allowed to finish first.

Today the uploader is a Runnable, and once it is running its flow is fixed. The purge step loops `while(i < numTries)` with numTries at 10. The add step loops the same way. The block loop walks every entry of the sorted `blockFiles` array. `sendBlock` keeps going `while (!quotaExceeded)`, counting `requestRetries` against `MAX_RETRIES` of 180 with a `RETRY_IN_MS` wait of 60 000 ms between attempts. The only early exit anywhere is the quota flag, which is set by a server reply and not by the caller. The private `stopped` field sits next to `backupDir`, always false and never read. So the intent to stop seems to have been there, but it was never wired up.

My plan is to make that field `volatile` and add a public `stop()` that sets it. Then the field gets read at the points where the uploader would otherwise start new work. It has to be volatile because `stop()` is called from a different thread than the one inside `run()`. A plain boolean could stay cached and never be seen by the loops.

I considered interrupting the running thread instead. The code suggests that is the wrong tool. `sendBlock` catches every non-IO `Exception` and breaks out of its loop. The purge and add loops catch `Exception` and carry on. The waits go through `sleeper`, whose interrupt behaviour I would still have to check. An interrupt would probably be swallowed, or would show up as a per-block failure. A flag checked at well-defined points is predictable and fits how `quotaExceeded` already works.

The checks go in four kinds of places. In `purgeBackupSet` and `addBackupSet`, the loop condition becomes `i < numTries && !this.stopped`. A stop during the 60-second wait after a failed attempt then ends the loop when that wait returns, without another attempt. At the top of each pass of the block loop, a stopped upload logs how many entries remain unsent and breaks. In `sendBlock`, the `while` condition also tests `!this.stopped`, so no new send starts after a retry wait. The existing post-attempt `if(quotaExceeded)` also returns when stopped, which skips pointless retry counting and sleeping. When `sendBlock` returns this way it returns normally. So the `finally` around the call still runs `release()` on the request, and no exception is raised.

Some things deliberately stay as they are. A request already being sent, or a 60-second wait already begun, runs to its end. I am not trying to abort I/O in the middle. The closing step of the run is untouched, so the backup job should still be ended on the server after a stop rather than left open. The quota flag and the stop flag stay separate. A stop is logged as an info event, not an error, because the caller asked for it.

Here is an example. A folder has five block files, and `stop()` is called while the second one (index 1) is being sent. Today all five are sent, because nothing reads the flag. With the change, the second block's request completes and is released. At i = 2 the loop logs "[set] Upload stopped, 3 entries left unsent." and breaks. In a second example, the server answers `<Reply><RETRY/></Reply>` and `stop()` arrives during the wait. Today the block could keep retrying for up to 180 waits. Now the current wait finishes, the loop condition fails, and `sendBlock` returns after that single wait.

There are some edge cases. If `stop()` is called before `run()` begins, the purge and add loops do not execute at all. The block loop then logs that every entry is unsent, on its first pass. The count includes any subdirectories in the block folder, since those are skipped only inside the loop. That is why the message says entries rather than blocks. Calling `stop()` more than once is harmless. There is no way to un-stop, which matches how `quotaExceeded` is never cleared.

A test can replace `sleeper` through reflection and call `stop()` from inside the fake sleep. It should then pin down two things: that no further send or purge attempt follows, and that the stop message reports the expected remaining count. A second test should call `stop()` before `run()` and assert that no command is executed before the end of the run.

@@ -51,7 +51,21 @@
 
     private File backupDir;
     
-    private boolean stopped = false;
+    /**
+     * Set by stop(), usually from another thread. It is read before each purge or add attempt,
+     * before each block and before each send attempt, so work already under way finishes first.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Asks a running upload to stop. The request in flight and any wait already begun complete;
+     * after that no further block is sent and no further purge or add attempt is made. The
+     * backup is still ended on the server. The stop cannot be undone.
+     */
+    public void stop()
+    {
+        this.stopped = true;
+    }
     
     private static final Comparator fileComparator = new BlockFileComparator();
     
@@ -154,6 +168,13 @@
             Arrays.sort(blockFiles, fileComparator);
             for (int i = 0; blockFiles != null && i < blockFiles.length; i++)
             {
+            	// A stop is honoured between blocks; the count includes any directories still
+            	// left in the listing, so it is reported as entries.
+            	if (this.stopped)
+            	{
+            		this.event.fireLogInfoEvent("[" + this.backupSetName + "] Upload stopped, " + (blockFiles.length - i) + " entries left unsent.");
+            		break;
+            	}
             	
                 try
                 {
@@ -220,7 +241,7 @@
         final long MAX_RETRIES = 180;
 
         long requestRetries = 0;
-        while (!quotaExceeded)
+        while (!quotaExceeded && !this.stopped)
         {
             InputStream serverResponseStream = null;
 
@@ -313,7 +334,9 @@
                 break;
             }
 
-            if(quotaExceeded)
+            // A stop ends the retries without counting, waiting or throwing; the caller then
+            // releases the request as usual.
+            if(quotaExceeded || this.stopped)
         	{
         		return;
         	}
@@ -365,7 +388,8 @@
         this.event.fireLogInfoEvent("[" + this.backupSetName + "] Adding BackupSet '" + this.backupSetName + "' ...");
         int numTries = 10;
         int i = 0;
-        while(i < numTries)
+        // A stop makes no further attempt, even after a wait that was already under way.
+        while(i < numTries && !this.stopped)
         {
         	try
 	        {
@@ -399,7 +423,8 @@
 
         int numTries = 10;
         int i = 0;
-        while(i < numTries)
+        // As in addBackupSet, a stop makes no further attempt.
+        while(i < numTries && !this.stopped)
         {
 	        try 
 	        {
